When the server sends a newer navigation list, the launch screen reconciles it with the locally stored channels, and that work is more expensive than it has to be. Every local channel is searched for repeatedly in the server list, a stored setting is read again for every retired channel, and the "other" channels are loaded even when the result is never used. This happens while the user is waiting for the app to open. The sync should do only the work it needs, and the same channels should end up deleted and saved as today.

The cost sits in `checkItemExist` and the navigation callback that calls it. For each local channel the method asks `types.contains(item.getValue())`, which walks the server types from the front. When the value is present it walks them again with `types.indexOf`, and a third time inside `types.remove`. Removing an entry from `channels` and from `types` also shifts everything behind it. The work therefore grows with the number of local channels times the number of server channels, on top of the shifting.

The branch for a retired channel has a second cost. The condition evaluates `Utils.obtainData(this, "chanelname", "")` before it looks at `i!=0`, so the stored setting is fetched for every channel about to be deleted. Its value only matters for the first position, because for every other index the condition is true whatever the setting holds. The helper probably reads shared preferences, which is cheap once loaded but still pointless to repeat.

The callback itself wastes a little more. It loads `otherChannelId` right after the user channels, before it knows whether the server list is empty or whether any user channels exist. Only the branch with existing user channels uses that list. That same branch has an else that copies all of `channelItems` into a new list and drops it immediately, so the copy has no effect at all.

Channel lists are probably tens of entries long, so I don't expect a dramatic gain. Still, this runs during launch, probably on the main thread, and with the whole sync in one callback the savings add up there. The aim is to do each lookup once, read the setting only where it can change the outcome, and load the other channels only where they are consulted.

For the lookups I want a map from value to position, built once from `types`. A plain `HashSet` in front of the existing code would only speed up `contains`; the `indexOf` and the shifting removals would stay. A map from value to index is also not enough if entries keep being removed as we go, since every removal would make the later indices stale. So I leave both lists alone during the walk, mark the positions that have been matched, and take them out of `channelItems` in one pass at the end.

Duplicates need care, because the present code has a definite behaviour for them. Each match consumes one server entry, the earliest with that value, and a second local channel with the same value finds nothing left unless the server also sent it twice. `TypeIndex` keeps that rule. The map holds the first unclaimed position of each value, and `next` links a position to the following one with an equal value, or holds -1. Filling the map from the back means the earliest position is what remains in it.

The index must also be shared between the two calls. Today the user channels shorten `types` first, and the other channels are then checked against what is left, so a value held in both local lists is deleted from the other list. If I built a fresh index for the second call, that channel would count as matched and survive. One `TypeIndex` created before the first call and passed to both preserves the outcome.

Take the example already in the comment, local [a, b] against server types [b, c]. Today a is compared with both types and deleted, then b is found at position 0 by three separate scans and removed from both lists, leaving [c]. With the index, a is missing from the map and is deleted, while b claims position 0 and the final pass keeps only position 1, again [c]. For local [b, b] against the same types, the first b claims the entry and the second is deleted, both before and after.

A larger case shows the difference better. With twenty local user channels that are all retired and twenty server types, the present lines make 400 comparisons and read "chanelname" twenty times. The new lines put twenty entries in the map, do twenty map lookups and read the setting once, for index 0. Putting `i!=0` first in the condition is enough for that: the two sides are joined by an or, so swapping them gives the same answer, and the rule protecting the local home channel is unchanged.

Moving the load of the other channels needs a little thought about order. I keep it ahead of the first `checkItemExist` call, so it still sees the store before any deletion made there. On the empty-list path and the path without user channels it no longer happens. That is safe as long as `getOtherChannel` is a pure read, which it probably is, but it should be checked in the channel store before this goes in.

The final pass changes `channelItems` in place rather than returning a new list, so `saveOtherChannel` receives the same object with the same contents and order as now. One small difference remains: `types` is no longer shortened. Nothing in this branch reads it afterwards, and I assume the code that delivers the callback does not either. As before, the approach relies on the two lists being aligned. If `channelItems` were longer than `types`, the surplus entries would still be kept.

A test should pin results rather than speed: which ids are deleted, with which channel type, and what is handed to `saveOtherChannel`. The useful cases are the [a, b] example, a value repeated locally, a value repeated by the server such as [b, b, c] against local [b], which must leave [b, c], and a value present in both local lists. It should also cover a retired first channel with "chanelname" empty and with it set, since only the former may delete it. The comments describing removal by index stop being true, so they have to describe claiming instead.

@@ -51,7 +51,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 ：欢迎启动界面。
@@ -380,9 +382,6 @@
 							ArrayList<ChannelItem> usserChannelId = (ArrayList<ChannelItem>) ChannelManage
 									.getManage(MyApplication.helper)
 									.getUserChannel();
-							ArrayList<ChannelItem> otherChannelId = (ArrayList<ChannelItem>) ChannelManage
-									.getManage(MyApplication.helper)
-									.getOtherChannel();
 
 							// An empty server list is tolerated if the user already has local
 							// channels; otherwise error(1) is shown.
@@ -396,20 +395,24 @@
 								}
 								return;
 							}
-							// With existing user channels, checkItemExist removes matched items
-							// from channelItems, so only new channels are saved as other channels;
-							// without local channels the whole list becomes the user channels.
+							// With existing user channels, checkItemExist claims matched items and
+							// removeClaimed drops them, so only new channels are saved as other
+							// channels; without local channels the whole list becomes the user
+							// channels.
 							if (usserChannelId != null
 									&& !usserChannelId.isEmpty()) {
-								checkItemExist(usserChannelId, channelItems,
-										types, "1");
+								ArrayList<ChannelItem> otherChannelId = (ArrayList<ChannelItem>) ChannelManage
+										.getManage(MyApplication.helper)
+										.getOtherChannel();
+								// Both calls share one index, so an entry claimed by a user
+								// channel is no longer available to the other channels.
+								TypeIndex typeIndex = new TypeIndex(types);
+								checkItemExist(usserChannelId, typeIndex, "1");
 								if (otherChannelId != null
 										&& !otherChannelId.isEmpty()) {
-									checkItemExist(otherChannelId, channelItems,
-											types, "0");
-								} else {
-									new ArrayList<ChannelItem>().addAll(channelItems);
+									checkItemExist(otherChannelId, typeIndex, "0");
 								}
+								typeIndex.removeClaimed(channelItems);
 								/**
 								 * 存新导航
 								 */
@@ -439,25 +442,70 @@
 
 	/**
 	 * Walks local channels against the server list. Example: local [a, b], server types [b, c]: a
-	 * is deleted, b is removed from both channels and types, leaving [c]. Removing by indexOf and
-	 * then by value takes the same position from both lists, so they stay aligned.
+	 * is deleted, b claims the first server entry, so only c is left unclaimed.
 	 */
 	private void checkItemExist(ArrayList<ChannelItem> userChannel,
-			ArrayList<ChannelItem> channels, List<String> types, String channelType) {
+			TypeIndex typeIndex, String channelType) {
 		for (int i = 0; i < userChannel.size(); i++) {
 			ChannelItem item = userChannel.get(i);
-			if (!types.contains(item.getValue())) {
+			if (!typeIndex.claim(item.getValue())) {
 				/**
 				 * 本地首页不删
 				 */
-				if(TextUtils.isEmpty(Utils.obtainData(this, "chanelname", "")) || i!=0){
+				// The saved name only matters for the first item, so it is read only there.
+				if(i!=0 || TextUtils.isEmpty(Utils.obtainData(this, "chanelname", ""))){
 					ChannelManage.getManage(MyApplication.helper)
 							.deleteChannel(String.valueOf(item.id), channelType);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Finds server channels by value without scanning the list. Each server entry can be claimed
+	 * by one local channel only; entries with equal values are claimed from the front.
+	 */
+	private static class TypeIndex {
+		// First unclaimed position of each value.
+		private final Map<String, Integer> first = new HashMap<String, Integer>();
+		// For each position, the next one with an equal value, or -1.
+		private final int[] next;
+		private final boolean[] claimed;
+
+		TypeIndex(List<String> types) {
+			next = new int[types.size()];
+			claimed = new boolean[types.size()];
+			// Walking backwards leaves the earliest position of each value in the map.
+			for (int i = next.length - 1; i >= 0; i--) {
+				Integer later = first.put(types.get(i), i);
+				next[i] = later == null ? -1 : later;
+			}
+		}
+
+		boolean claim(String value) {
+			Integer index = first.get(value);
+			if (index == null) {
+				return false;
+			}
+			claimed[index] = true;
+			if (next[index] < 0) {
+				first.remove(value);
 			} else {
-				channels.remove(types.indexOf(item.getValue()));
-				types.remove(item.getValue());
-			}
+				first.put(value, next[index]);
+			}
+			return true;
+		}
+
+		// Expects channels in the same order as the types the index was built from.
+		void removeClaimed(ArrayList<ChannelItem> channels) {
+			ArrayList<ChannelItem> kept = new ArrayList<ChannelItem>();
+			for (int i = 0; i < channels.size(); i++) {
+				if (i >= claimed.length || !claimed[i]) {
+					kept.add(channels.get(i));
+				}
+			}
+			channels.clear();
+			channels.addAll(kept);
 		}
 	}
 
